In the chat flexbox layout, margins on the text and suffix are counted when the container is sized but ignored when the views are placed. The text sits flush against the container's padding, and the suffix is stretched over its own margins. The fit check also leaves out the text's left margin and inner padding, and it loses fractional pixels. A suffix wider or taller than the text can extend past the container.

Both views should keep their margins and the suffix its measured size. The container should be big enough for both, rounding up. Layouts without margins, inner padding or an oversized suffix should otherwise look the same.

The sizing code and the placing code disagree about what a child occupies. In onMeasure, textWidth and suffixWidth are each the measured width plus the left and right margins, and the heights follow the same pattern with top and bottom margins. So the container reserves room for the margins. What happens to that room afterwards is where things go wrong.

In onLayout the text goes exactly at getPaddingLeft() and getPaddingTop(), with no sign of its left or top margin. Any margin it declares there is reserved by the sizing and then turns up as slack on the other side. The suffix has the opposite trouble: its box runs from the right padding edge back by the whole suffixWidth, so the view is laid out over its own margins and ends up larger than it measured itself. A background or centred content inside it would show that.

The fit calculation has a related gap. lastLineWidth is the line's width plus only the text's right margin. The left margin is missing, and so is the text view's own padding, although textWidth includes both, since the measured width covers the padding. Comparing the two is therefore uneven. If I only moved the text to respect its left margin, the last line would slide towards the suffix with no room allowed for it, so placement and fit have to change together.

Take a single line 150 px wide with a left margin of 20, a suffix measured at 60 with a left margin of 8, 300 px free and no padding. At present textWidth is 170, suffixWidth is 68 and lastLineWidth is 150. The sum of 218 fits in 300 but exceeds 170, so the width becomes 218. The text lands at 0 to 150 and the suffix at 150 to 218, which is 68 px wide and touches the text.

With the intended behaviour the last line counts as 170, the sum is 238, and the container is 238 wide. The text sits at 20 to 170. The suffix keeps its 60 px and sits at 178 to 238, leaving the 8 px gap its margin asks for. Nothing is stretched and the left inset is real.

The chosen size has a second weakness: it assumes the text is the larger of the two. When the suffix drops below, the width is simply textWidth. With a text 100 wide, a suffix 250 wide and 300 free, the sum of 350 forces the drop, the container becomes 100 wide, and the suffix starts at -150. Taking the larger of the two widths gives 250 and a suffix from 0 to 250. Height has the same flaw when the suffix sits beside the line: a short text 40 high with a suffix 50 high gives a height of 40 and a suffix top of -10. Taking the taller one gives 50 and a top of 0.

The last detail is rounding. The line width is a float, and the growing branch casts the sum down to an int, so a line of 150.4 with a suffix of 60 gives 210 and loses part of a pixel. I round the line width up as soon as it is read, giving 211. The other terms are all integers, so rounding up cannot change the outcome of either comparison; it only affects the width when the container grows. The arithmetic in that branch can then stay in ints.

An obvious alternative is to drop the manual placement and let super.onLayout position the children by their rules. I don't want that, because the top-left and bottom-right pinning is the purpose of this layout, and its result would then rest on whatever rules each XML file happens to declare. Another option is to stop counting margins altogether, which would make the numbers agree but ignore what the layout author wrote. Honouring margins in both steps is the smaller change in meaning.

For the suffix size in onLayout I considered reading getMeasuredWidth() directly. However, onMeasure runs super.onMeasure a second time with the final size, and depending on the suffix's rules that pass could probably measure it narrower than the size the fit was computed from. Subtracting the margins from suffixWidth and suffixHeight recovers the size the calculation actually used, so the placement matches the reserved room. Two small private helpers that add up horizontal and vertical margins keep both steps using the same sums.

There is one edge to protect. If a layout pass arrives before the sizing block has filled in suffixWidth and suffixHeight, they are still zero, and subtracting margins would give a negative size and an inverted box. Clamping at zero keeps the suffix empty in that case, as it is now. For the same reason I read the layout params from the views inside onLayout instead of relying on textParams and suffixParams, which are only assigned during measuring and could still be null.

For the text view's padding I use the compound padding getters, because a drawable beside the text also pushes the line inwards. Counting the right padding as well means a padded text may send the suffix below a little sooner than today. That is consistent with how the right margin is already treated, and it makes a one-line text produce the same number as textWidth. With no margins and no inner padding, all of these extra terms are zero, so those layouts only differ where the suffix is oversized or the line width is fractional.

I am leaving some things alone. A suffix taller than one line but shorter than the whole text can still reach up beside the line above; solving that means checking more than the last line, which is a different question. The added 10 px for longer single-line texts also stays as it is. The comment with the worked example has to be rewritten, though: it puts a last line of 250 inside a text 200 wide, and it says nothing about the width or height following the larger view. The class description should mention the margin insets too.

Tests should pin the resulting bounds, not the intermediate fields. I would check the 20 and 8 margin case for a width of 238 and a suffix exactly 60 wide, the wide suffix for a left edge of 0, the tall suffix for a top edge of 0, and a fractional line for the rounded-up width. A plain case without margins, such as a 200 px text with a last line of 100 and a 60 px suffix, should still give 200 plus padding, and a text with inner padding should show that the fit decision takes it into account.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that places a text view and a suffix view, found through two custom attributes.
  * The suffix sits on the text's last line when it fits there and drops below the text otherwise.
- * onMeasure works out the width and height from the text's last line and the suffix size, and
- * onLayout pins the text top-left and the suffix bottom-right inside the padding. The child views
+ * onMeasure works out a width and height that hold both views with their margins, from the text's
+ * last line and the suffix size. onLayout pins the text top-left and the suffix bottom-right
+ * inside the padding, each inset by its own margins. The child views
  * are looked up only in onAttachedToWindow. Until then, or when either view is not found, the
  * layout behaves as a plain RelativeLayout.
  */
@@ -26,6 +27,8 @@
     private View suffixView;
 
 
+    // The text and suffix sizes kept here are the measured size of the view plus its margins, so
+    // the bare view is smaller than these whenever it has margins.
     private int textWidth;
     private int textHeight;
     private LayoutParams textParams;
@@ -58,19 +61,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (textView!=null && suffixView!=null) {
+            LayoutParams textMargins = (LayoutParams) textView.getLayoutParams();
+            int textLeft = getPaddingLeft() + textMargins.leftMargin;
+            int textTop = getPaddingTop() + textMargins.topMargin;
             textView.layout(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingLeft() + textView.getWidth(),
-                    getPaddingTop() + textView.getHeight()
+                    textLeft,
+                    textTop,
+                    textLeft + textView.getWidth(),
+                    textTop + textView.getHeight()
             );
-            // The suffix box uses suffixWidth and suffixHeight from onMeasure, margins included,
-            // and is measured from the right and bottom edges of this view.
+            // The suffix is placed from the right and bottom edges of this view. Taking the
+            // margins off suffixWidth and suffixHeight gives back the size that onMeasure made
+            // room for. Both are still 0 when onMeasure has not sized the views yet, and the
+            // suffix box is then empty.
+            LayoutParams suffixMargins = (LayoutParams) suffixView.getLayoutParams();
+            int suffixRight = r - l - getPaddingRight() - suffixMargins.rightMargin;
+            int suffixBottom = b - t - getPaddingBottom() - suffixMargins.bottomMargin;
+            int suffixViewWidth = Math.max(0, suffixWidth - horizontalMargins(suffixMargins));
+            int suffixViewHeight = Math.max(0, suffixHeight - verticalMargins(suffixMargins));
             suffixView.layout(
-                    r - l - suffixWidth - getPaddingRight(),
-                    b - t - getPaddingBottom() - suffixHeight,
-                    r - l - getPaddingRight(),
-                    b - t - getPaddingBottom()
+                    suffixRight - suffixViewWidth,
+                    suffixBottom - suffixViewHeight,
+                    suffixRight,
+                    suffixBottom
             );
         }
     }
@@ -88,17 +101,22 @@
             int totalAvalibleHeightWithoutPadding = totalAvalibleHeight - getPaddingTop() - getPaddingBottom();
 
             textParams = (LayoutParams) textView.getLayoutParams();
-            textWidth = textView.getMeasuredWidth() + textParams.leftMargin + textParams.rightMargin;
-            textHeight = textView.getMeasuredHeight() + textParams.topMargin + textParams.bottomMargin;
+            textWidth = textView.getMeasuredWidth() + horizontalMargins(textParams);
+            textHeight = textView.getMeasuredHeight() + verticalMargins(textParams);
 
             suffixParams = (LayoutParams) suffixView.getLayoutParams();
-            suffixWidth = suffixView.getMeasuredWidth() + suffixParams.leftMargin + suffixParams.rightMargin;
-            suffixHeight = suffixView.getMeasuredHeight() + suffixParams.topMargin + suffixParams.bottomMargin;
+            suffixWidth = suffixView.getMeasuredWidth() + horizontalMargins(suffixParams);
+            suffixHeight = suffixView.getMeasuredHeight() + verticalMargins(suffixParams);
 
             int lineCount = textView.getLineCount();
-            float lastLineWidth = 0.0f;
+            // The last line counts the text view's padding and margins just as textWidth does, so
+            // the two can be compared. The line width is a float and is rounded up, which keeps
+            // the suffix off its last partial pixel.
+            int lastLineWidth = 0;
             if (lineCount > 0) {
-                lastLineWidth = textView.getLayout().getLineWidth(lineCount - 1) + textParams.rightMargin;
+                lastLineWidth = (int) Math.ceil(textView.getLayout().getLineWidth(lineCount - 1))
+                        + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                        + horizontalMargins(textParams);
             }
 
             int finalWidth = 0;
@@ -106,19 +124,21 @@
             int fixedWidth = getPaddingLeft() + getPaddingRight();
             int fixedHeight = getPaddingTop() + getPaddingBottom();
 
-            // Take 300 px free after padding, text 200 wide and a suffix 60 wide. A last line of
-            // 250 needs 310, so the suffix drops below and the heights add. A last line of 150
-            // needs 210, which exceeds 200, so the width grows to 210 plus padding. A last line of
-            // 100 needs 160, which fits within the text width, so the size stays the text's.
+            // Take 300 px free after padding and a suffix 60 wide, margins included. With a text
+            // 280 wide, a last line of 250 needs 310, so the suffix drops below: the heights add
+            // and the width is that of the wider view. With a text 200 wide, a last line of 150
+            // needs 210, so the width grows to 210 plus padding, while a last line of 100 needs
+            // 160 and the width stays the text's. Beside the last line, the taller view sets the
+            // height.
             if (lastLineWidth + suffixWidth > totalAvalibleWidthWithoutPadding) {
-                finalWidth = fixedWidth + textWidth;
+                finalWidth = fixedWidth + Math.max(textWidth, suffixWidth);
                 finalHeight = textHeight + suffixHeight;
             } else if (textWidth >= lastLineWidth + suffixWidth) {
                 finalWidth = fixedWidth + textWidth;
-                finalHeight = textHeight;
+                finalHeight = Math.max(textHeight, suffixHeight);
             } else {
-                finalWidth = (int) (fixedWidth + (lastLineWidth + suffixWidth));
-                finalHeight = textHeight;
+                finalWidth = fixedWidth + lastLineWidth + suffixWidth;
+                finalHeight = Math.max(textHeight, suffixHeight);
             }
             finalHeight = finalHeight + fixedHeight;
             // A single-line text whose escaped form is longer than 25 characters gets 10 extra
@@ -134,4 +154,13 @@
                     MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    // onMeasure adds these margins to a child's size and onLayout takes them off again.
+    private static int horizontalMargins(LayoutParams params) {
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalMargins(LayoutParams params) {
+        return params.topMargin + params.bottomMargin;
+    }
 }
